Sending a tip to an author is fragile. Nothing stops a second tap while the first tip request is still running, so the same tip can be charged twice. The amount check only refuses a few fixed spellings, so an amount like "00" is sent to the server. A reply that cannot be read leaves the user with no message at all. When the banner fails to load, the screen shows "打赏失败" although no tip was attempted. A tip should be sent at most once per attempt, only for a positive amount, and should always end with a clear answer.

The tip flow starts in goArewardItem, which refreshes the login state and then, if the network is up, calls netVipEvents. That method trims the text of rb_et_jine and compares it against a fixed list of strings: "0", "0.", "0.0", ".", ".0", ".00", "0.00" and the empty string. Anything else is posted as "prices" together with the encrypted uid, pid and token, and the OkHttp callback reports back to mHandler with code 0, 301, 302 or 404. Only code 0 closes the screen.

The first weakness is that nothing marks a tip as in flight. Between the enqueue and the arrival of the result message, the form is fully live. A second tap on the tip control runs goArewardItem again and posts a second form with the same amount. For a money transfer that is the worst kind of duplicate, because both requests can succeed. The finish() in the success case only protects against taps that come after the first result has arrived, not against taps made while the request is still running.

The second weakness is the amount check. It compares spellings, not values, so "00", "000" or "0.000" pass and are sent as the amount. The existing comment admits this for "00". Whatever StringCheck.setPricePoint allows in the field, checking the value is the only way to cover every spelling of zero.

The third weakness is the tip callback's error path. If the body is not JSON, or "statuserror" is missing, the JSONException catch returns without posting anything, so the user taps and nothing happens. A failure while reading the body is worse. response.body().string() can throw IOException out of onResponse, and OkHttp does not turn that into an onFailure call, so again no message reaches the handler. Once the form is locked during a request, both of these silent paths become real hangs. No result message means the lock never lifts, so they have to post a code.

The fourth weakness is in the banner request. Its onFailure posts 404, which the handler reads as a failed tip and shows as "打赏失败". Opening the screen without a working connection to the banner endpoint therefore tells the user a tip failed. With a lock in place it would also unlock the tip form in the middle of a real tip request. So the banner must stop using a tip code.

For the lock I want a boolean, arewardSending, that only the main thread touches. It is set just before client.newCall in netVipEvents and cleared in the handler. goArewardItem and the handler both run on the main thread, and the background callback only posts message codes as it does today, so no synchronisation is needed. The lock also disables rb_tv_dashang, which is probably the tip control, and rb_et_jine, so the amount cannot change under a running request. The flag is the real guard, though. goArewardItem checks it right after userData() and answers "正在打赏，请稍候" instead of posting again. That holds even if the tapped view is not the one that gets disabled.

I keep the lock on a flag plus setEnabled, and not on cancelling and replacing the call. Cancelling a posted payment does not undo it on the server, so the only safe behaviour is to refuse the second tap. Locking and unlocking go in two small methods, arewardStart and arewardDone, because four handler cases unlock and one place locks.

The handler cases for 404, 301, 302 and a new 303 call arewardDone before their toasts, so the user can fix the amount, top up or log in and try again. Case 0 does not unlock, because the screen finishes and the form should stay locked until it is gone. Code 303 means the result is unknown. The request reached the server, but the reply could not be read or understood, so the tip may have been taken. Showing "打赏失败" there would invite a second tip, so 303 gets its own message telling the user the result is unknown and not to tip again before checking the account. The tip callback posts 303 from its JSONException catch and from a new IOException catch around the same try. An "ok" reply that lacks "pidreward" or "fidreward" also lands in the JSONException catch and now shows 303 instead of nothing. That is acceptable, since the status said ok but the reply was incomplete.

For the amount I use a small validArewardAmount check. The text must match digits with at most one decimal point, and its BigDecimal value must be above zero. BigDecimal rather than Double.parseDouble because Double accepts "NaN", "Infinity" and suffixes like "1d", and "Infinity" compares as positive. The pattern also keeps out signs and exponents, which BigDecimal would otherwise accept. "" and "." match the pattern but make BigDecimal throw NumberFormatException, which I treat as invalid. That keeps every string the old list rejected rejected: "0." and ".0" parse to zero. An accepted amount is still sent exactly as typed. The server receives the same "prices" text as before for every amount it received before, except the zero spellings that now never leave the device.

The banner's onFailure becomes a no-op with a comment saying why. The banner is optional and stays in its layout state, as ShowAD already does when there is no usable image. I leave the unused code 200 alone, since it has no case and does nothing.

Some concrete inputs. With "00" in the field, the present lines pass the equality list and post prices=00. The new lines match the pattern, get a BigDecimal value of zero and show "请输入有效的打赏金额" without any request. With "5" and two quick taps, the present lines enqueue two forms with prices=5. The new lines enqueue one, and the second tap shows "正在打赏，请稍候". "0.5" passes both old and new checks and is sent as "0.5". A reply body of plain text, such as an HTML error page, used to produce nothing. Now it produces the 303 message and an unlocked form.

Caller-visible changes are the extra refusal toast on a repeated tap, the rejection of zero spellings that used to pass, the new 303 message, and the missing "打赏失败" toast when only the banner fails. Existing callers only start the screen or call goArewardItem(null), and the flag check needs no view, so those calls still work. The import of java.math.BigDecimal is the only new dependency. The form fields, URL and server statuses stay exactly as they are.

Tests should pin down that two goArewardItem calls before any result produce one request, and that "00", "0.000" and "." produce none. An unreadable reply should show the 303 text and leave the form enabled, and statuses "8", "4" and other errors should each unlock the form. A failed banner request should show no tip toast.

@@ -38,6 +38,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,31 +67,45 @@
 	String author_name = "";
 	String title = "";
 	/**
+	 * True from the moment a tip form is posted until its result reaches mHandler, so a second
+	 * tap cannot post the same tip again. Only the main thread reads or writes it.
+	 */
+	private boolean arewardSending = false;
+	/**
 	 * 处理网络请求结果
 	 */
 	private Handler mHandler = new Handler() {
 		// The no-argument Handler attaches to the looper of the thread that builds the activity.
-		// Codes 0, 301, 302 and 404 report the tip request, 204 and 205 are posted from onCreate,
-		// and 206 reports a loaded banner.
+		// Codes 0, 301, 302, 303 and 404 report the tip request only, 204 and 205 are posted from
+		// onCreate, and 206 reports a loaded banner.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 404:
+				arewardDone();
 				makeTextinfo("打赏失败");
 				break;
 			case 0:
 				makeTextinfo("打赏成功");
-				// After a successful tip the screen closes, so the form cannot be sent twice from
-				// the same screen.
+				// After a successful tip the screen closes and the form stays locked, so the form
+				// cannot be sent twice from the same screen.
 				finish();
 				break;
 			case 301:
+				arewardDone();
 				makeTextinfo("账户资金余额不足");
 				goUserPay();
 				break;
 			case 302:
+				arewardDone();
 				makeTextinfo("请登录");
 				goLogin();
+				break;
+			case 303:
+				// The request reached the server but its reply could not be understood, so the
+				// tip may have been taken.
+				arewardDone();
+				makeTextinfo("打赏结果未知，请先查看账户，勿重复打赏");
 				break;
 			case 204:
 //				显示打赏作者的图片
@@ -169,6 +184,10 @@
 		// Login state is read again at click time, so a login made after this screen opened
 		// counts.
 		userData();
+		if (arewardSending) {
+			makeTextinfo("正在打赏，请稍候");
+			return;
+		}
 		if (loginok == false) {
 			makeTextinfo("请登录");
 			goLogin();
@@ -183,14 +202,48 @@
 		}
 	}
 
+	/**
+	 * True only for plain digits with at most one decimal point whose value is above zero.
+	 */
+	private boolean validArewardAmount(String indata) {
+		if (!indata.matches("\\d*\\.?\\d*")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(indata).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			// "" and "." match the pattern but are not numbers.
+			return false;
+		}
+	}
+
+	/**
+	 * Locks the tip form while a tip request is in flight.
+	 */
+	private void arewardStart() {
+		arewardSending = true;
+		rb_tv_dashang.setEnabled(false);
+		rb_et_jine.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the tip form once the tip request has a result other than success, so the user
+	 * can correct the amount or try again.
+	 */
+	private void arewardDone() {
+		arewardSending = false;
+		rb_tv_dashang.setEnabled(true);
+		rb_et_jine.setEnabled(true);
+	}
+
 	private void netVipEvents() {
 
 		String indata = rb_et_jine.getText() + "";
 		indata = indata.trim();
-		// Only these exact spellings are rejected. For example "0.5" and "00" pass and are sent
-		// exactly as typed.
-		if (indata.equals("0")||indata.equals("0.")||indata.equals("0.0")||indata.equals(".")
-				||indata.equals(".0")||indata.equals(".00")||indata.equals("0.00")||indata.equals("")) {
+		// The amount is checked by its value, so every spelling of zero such as "00" or "0.000"
+		// is rejected along with text that is not a plain number. A valid amount such as "0.5"
+		// is still sent exactly as typed.
+		if (!validArewardAmount(indata)) {
 			makeTextinfo("请输入有效的打赏金额");
 		}else{
 			Basekeyaes ecd = new Basekeyaes();
@@ -220,14 +273,17 @@
 			Request request = new Request.Builder().url(HTTPURLtj)
 					.post(builder.build())
 					.build();
+			// From here until mHandler receives the result, further taps are refused.
+			arewardStart();
 			Call call = client.newCall(request);
 			call.enqueue( new Callback() {
 						@Override
 						public void onResponse(Response response)
 								throws IOException {
 							try {
-								// A reply that is not JSON, or has no "statuserror", ends in the
-								// catch with no message posted, so the user sees nothing.
+								// A reply that is not JSON, has no "statuserror" or cannot be
+								// read ends in a catch that posts 303, because the tip may or
+								// may not have been taken.
 								JSONObject jo1 = new JSONObject(response.body().string());
 								String statuserror = jo1.getString("statuserror");
 								// "8" means low balance and "4" means not logged in. Only "ok"
@@ -246,6 +302,10 @@
 									return;
 								}
 							} catch (JSONException e) {
+								mHandler.obtainMessage(303).sendToTarget();
+								return;
+							} catch (IOException e) {
+								mHandler.obtainMessage(303).sendToTarget();
 								return;
 							}
 							// Reached only after the "ok" branch, because every other branch
@@ -395,7 +455,8 @@
 					}
 					@Override
 					public void onFailure(Request arg0,IOException arg1) {
-						mHandler.obtainMessage(404).sendToTarget();
+						// The banner is optional and code 404 reports a failed tip, so a failed
+						// banner request posts nothing and the banner simply stays hidden.
 					}
 
 				});
